Several cases in the ads parts tests check only one instance, so they cannot tell per-instance behaviour from shared or static behaviour. The engine test proves that a second engine is new, but not that it is wired like the first. The map view is checked for additions only, not removals. The failure handler is tried with one exception type. Player release is checked with one player alive. State holders are never compared with each other. Please extend the coverage so these per-instance guarantees are pinned down, without loosening any existing check.

The test class builds several small ads classes directly and checks them through their fields. Most cases build one object, check it once and stop. That leaves a gap. A cached value, a static field or a shared array would pass most of these checks just as well as correct per-instance behaviour. I want each case to pin down the guarantee its comment claims, using only fields and calls the file already exercises.

Start with the engine factory. The case casts `factory.get()` to `Engine` and checks `context`, `label` and `store` on that one engine. Its last line is `assertNotSame(engine, factory.get())`, which throws away the second engine right after comparing identities. A factory could return a fresh but half-wired object on the second call and still pass. I keep the second engine in a local and keep the `assertNotSame` check. Then I run the same three checks on it. Because the store provider is `() -> store`, the second engine must hold the very same `store`. The context lambda returns the same `context`, and the label is `"label"` again. So for the providers as written, the second engine's fields are `context`, `"label"` and `store`, not merely non-null.

The map factory case shows read-through for an entry added after construction, and that a `put` through `providers` throws `UnsupportedOperationException`. Two things are left open. First, does the failed write leave the caller's map untouched? Second, do removals from the caller's map also show through the view? After the throwing put, the backing `HashMap` holds only `"a"`, so `map.size()` must still be 1. After `map.remove("a")`, `factory.providers.get("a")` must return null. A view that copied the map at construction time would already fail the existing addition check. A view that somehow cached entries it had served would fail the new removal check. I use the caller's map for the removal, not the view, because the view is meant to reject writes.

The config builder case compares a no-argument build with the default instance, and with a build from a builder given `null`. The file's claim is that the builder starts from a fresh message. So two no-argument builders should also give two distinct messages. If the no-argument constructor reused one shared message, the current checks would not notice. I add `assertNotSame(built, new ConfigBuilder().build())` beside the null-argument comparison, with a comment of its own.

For the failure handler, the comment says failures become a fallback object with a null value and code 0 instead of being rethrown. Only `IllegalStateException` is tried. `INSTANCE` is a shared handler, so I add a case that feeds it a plain `RuntimeException` with a message and an `IllegalArgumentException`. Each must come back as a `FailureValue` with `value` null and `code` 0. I stay with unchecked exceptions on purpose. The parameter type of `onFailure` probably accepts at least `RuntimeException`, but I would rather not rely on it taking a checked `Exception` without checking. The cast to `FailureValue` stays as the existing case writes it.

The player counters are the most interesting gap. The existing case releases one player twice and sees the active count fall back to its starting value exactly once. With only one player alive, two implementations give the same result. One guards per player. The other clamps the shared active count at some floor, or just ignores a second call while the count is at its start. A second live player tells them apart. Say the counts start at created C and active A. Two new `PlayerHost` objects bring them to C + 2 and A + 2. Releasing the first player twice must leave active at A + 1, not A. Releasing the second must bring it to A, and created must stay at C + 2 throughout. Like the existing case, the new one reads starting values rather than fixed numbers, because the counters are static and other tests in the run create players too.

The state holder case checks the array length of 12 and that `handlers[11].holder` is the holder. It also checks that `handlers[1].index` is 10, so indexes are not positions. Checking only the last slot means a constructor that forgot to bind the middle handlers would pass. I add a loop over `holder.handlers.length` that asserts every handler's `holder` is the holder itself. The loop uses only the `holder` field the case already reads, so it needs no knowledge of the element type's name.

Next I add a case with two holders, because a static or shared handler array is exactly what a single-holder test cannot catch. The two holders must have different arrays (`assertNotSame`). Each array's slot 11 must point back at its own holder. Slot 1 must be a different handler object in each, while still carrying index 10 in the second holder. That last check confirms the index mapping is rebuilt per holder rather than only once.

None of this needs new imports. `assertNotSame`, `assertNull`, `assertSame` and `assertEquals` are already imported, and `HashMap.size` and `remove` come from the standard library. I tighten or keep every existing assertion and drop none. The only comment I touch is the one whose wording would otherwise describe less than the case now checks: the engine comment.

Edge cases I considered: on the map view, I stay away from `clear` or `remove` through the view. The test already proves `put` throws, but I would rather not infer how the wrapper treats other write methods. With the counters, the new case must release both players before it ends, so later tests in the same run see the active count back at its starting value. The final assertion on active equal to A checks that too.

@@ -36,8 +36,13 @@
         assertSame(context, engine.context);
         assertEquals("label", engine.label);
         assertSame(store, engine.store);
-        // Each get() builds a new engine instead of returning a cached one.
-        assertNotSame(engine, factory.get());
+        // Each get() builds a new engine instead of returning a cached one, and wires it from the
+        // same providers as the first.
+        Engine second = (Engine) factory.get();
+        assertNotSame(engine, second);
+        assertSame(context, second.context);
+        assertEquals("label", second.label);
+        assertSame(store, second.store);
     }
 
     @Test
@@ -55,6 +60,11 @@
         assertEquals(1, factory.providers.get("a").get().intValue());
         // Writes through the view throw, even though the backing HashMap would accept them.
         assertThrows(UnsupportedOperationException.class, () -> factory.providers.put("b", () -> 2));
+        // The rejected write leaves the caller's map untouched.
+        assertEquals(1, map.size());
+        // Removals from the caller's map show through the view as well.
+        map.remove("a");
+        assertNull(factory.providers.get("a"));
     }
 
     @Test
@@ -63,6 +73,8 @@
         assertNotSame(ConfigProto.getDefaultInstance(), built);
         // A builder given no argument and one given null produce distinct messages.
         assertNotSame(built, new ConfigBuilder(null).build());
+        // Two builders given no argument also produce distinct messages, so none is shared.
+        assertNotSame(built, new ConfigBuilder().build());
     }
 
     @Test
@@ -72,6 +84,17 @@
         FailureValue value = (FailureValue) FailureHandlerHolder.INSTANCE.onFailure(new IllegalStateException());
         assertNull(value.value);
         assertEquals(0, value.code);
+    }
+
+    @Test
+    public void failureOfAnyKindBecomesTheFallbackValue() {
+        // The shared handler gives the same fallback whatever the exception type or message.
+        FailureValue plain = (FailureValue) FailureHandlerHolder.INSTANCE.onFailure(new RuntimeException("boom"));
+        assertNull(plain.value);
+        assertEquals(0, plain.code);
+        FailureValue argument = (FailureValue) FailureHandlerHolder.INSTANCE.onFailure(new IllegalArgumentException());
+        assertNull(argument.value);
+        assertEquals(0, argument.code);
     }
 
     @Test
@@ -92,11 +115,44 @@
     }
 
     @Test
+    public void releasingOnePlayerTwiceLeavesTheOtherActive() {
+        int created = PlayerBase.getCreatedCount();
+        int active = PlayerBase.getActiveCount();
+        PlayerHost first = new PlayerHost();
+        PlayerHost second = new PlayerHost();
+        assertEquals(created + 2, PlayerBase.getCreatedCount());
+        assertEquals(active + 2, PlayerBase.getActiveCount());
+        // The once-only release is tracked per player, so a repeated release of one player does
+        // not take the other's place in the active count.
+        first.release();
+        first.release();
+        assertEquals(active + 1, PlayerBase.getActiveCount());
+        second.release();
+        assertEquals(active, PlayerBase.getActiveCount());
+        assertEquals(created + 2, PlayerBase.getCreatedCount());
+    }
+
+    @Test
     public void stateHolderBindsItsHandlers() {
         StateHolder holder = new StateHolder();
         // Handler 1 carries index 10, so handler indexes are not their array positions.
         assertEquals(12, holder.handlers.length);
         assertSame(holder, holder.handlers[11].holder);
         assertEquals(10, holder.handlers[1].index);
+        // Every handler is bound, not only the last one.
+        for (int i = 0; i < holder.handlers.length; i++) {
+            assertSame(holder, holder.handlers[i].holder);
+        }
+    }
+
+    @Test
+    public void eachStateHolderGetsItsOwnHandlers() {
+        StateHolder first = new StateHolder();
+        StateHolder second = new StateHolder();
+        assertNotSame(first.handlers, second.handlers);
+        assertSame(first, first.handlers[11].holder);
+        assertSame(second, second.handlers[11].holder);
+        assertNotSame(first.handlers[1], second.handlers[1]);
+        assertEquals(10, second.handlers[1].index);
     }
 }
